When an age check on the terms screen fails and the user resets it, the screen state still holds the checked data and the birth date from the failed check. They stay there until a later check supplies new values, so anything that reads the state after the reset can mistake a rejected result for a current one.

A reset after a failed age check should leave the state without that old result, unless the reset itself supplies new values. Terms data, next-step data and the minimum age must survive the reset, and every other action must keep carrying values over as it does today.

The cause is in how `scanData` folds states. For `ageCheckedData` and `ageCheckedBirthDate` it takes `next`'s value and falls back to `prev`'s when `next` holds null. The comment above the copy says this outright: a later state can replace these fields but never clear them. That suits partial updates, where null means "nothing to say about this field". It does not suit a reset, whose purpose is to forget something.

Take a previous state with `ageCheckedData` A, `ageCheckedBirthDate` B and some `minAge`. `ResetAfterAgeCheckFailed` runs and `useCase.resetAfterAgeCheckFailed()` emits a state where both age check fields are null. Under the present lines the merged state still has A and B, because both elvis expressions fall back to `prev`. With the new lines the merged state has null for both, while `minAge` is still carried over. If the use case instead emits a state with its own checked data C, the result is C in both versions.

The fold needs to know that a state came from the reset, and the state does not say so. I could infer it from `uiState`, but that ties the merge to whichever UI value the use case picks for a reset, and the same value may well be used elsewhere. A clearing marker on `TermViewState` would be explicit, but it would widen a type shared with the use case for the sake of one merge rule. The view model already knows the intent in the `when` branch, so the knowledge can stay here.

Mapping the reset flow inside that branch would not be enough by itself. Whatever the mapping puts into the two fields, null is still read as "keep the previous value" once the state reaches `scanData`. The merge rule has to change, and the branch only has to tell it which state is affected. So the branch records each emitted state in `ageCheckResetState` through `onEach`, and `scanData` checks whether `next` is that state.

I compare with `===` rather than `==`. `TermViewState` has a `copy` method and is probably a data class, so two sparse states from different intents could be equal, and an ordinary update must not wipe a valid age check because it looks like an earlier reset. Identity depends on the base class handing the emitted instance to `scanData` unchanged. That is probably so, since the override receives plain `ViewState` arguments and casts them, but it should be confirmed in `BaseFlowViewModel`.

A boolean set in the branch and consumed in the fold would be simpler to read, but it is fragile. If states from another intent are folded between the two moments, the flag applies to the wrong state. A remembered instance can only match itself. `onEach` stores it before the state moves downstream, so it is in place when the fold sees that state. I mark the field `@Volatile` because the use case may emit on a different thread from the one that folds.

The reset flow may emit more than one state, for example a loading state and then a final one. Every emission is recorded, so each one clears the fields if it is folded as it arrives. If a buffer lets the second be recorded before the first is folded, the first is merged the ordinary way, but the second still clears the old result, so the end state is right. A flow that emits nothing clears nothing. After the reset both fields are null in `prev`, so later states keep them null until one carries a new result.

Callers will notice one thing: after a reset, the two fields can be null where they used to hold the failed check's values. `AgreeTermsDialogFragment` is built on this view model, so its handling of null there needs a look, though it probably copes already, since no check has run when the screen first opens. I leave `DeleteSignupData` alone, because whether deleting a sign-up should also drop its age check is a separate decision. The comments on the merge need to mention the exception, since "never clear them" stops being true.

A test should run an age check that fills both fields, then send the reset and expect both to be null, with `data`, `nextData` and `minAge` unchanged. A second case should have the reset state carry its own values and expect those. A third should fold an ordinary state with null age check fields, ideally one equal to an earlier reset state, and expect the previous result to be kept.

@@ -3,6 +3,8 @@
  * new state into the previous one. The ViewIntent and ViewState overrides cast their arguments
  * down and delegate to the typed overloads. Any other intent or state type therefore throws
  * ClassCastException. Which fields carry over between emissions is decided only in scanData.
+ * processUseCase merely records which state came from ResetAfterAgeCheckFailed, so that scanData
+ * can drop the old age check result for it.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.login
 
@@ -10,6 +12,7 @@
 import com.obnevik.kakaowebtoon.framework.usecase.login.TermUseCase
 import com.obnevik.kakaowebtoon.framework.viewmodel.BaseFlowViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import com.obnevik.kakaowebtoon.framework.viewmodel.ViewIntent
 import com.obnevik.kakaowebtoon.framework.viewmodel.ViewState
 
@@ -20,6 +23,21 @@
      * model keeps a no-argument constructor.
      */
     private val useCase : TermUseCase by KoinHelper.inject(TermUseCase::class.java)
+
+    /**
+     * The latest state emitted for TermIntent.ResetAfterAgeCheckFailed, or null before the first
+     * one. scanData compares it by identity, because an equal state from another intent is not a
+     * reset. Volatile, since the use case may emit on a different thread from the one that folds.
+     */
+    @Volatile
+    private var ageCheckResetState: TermViewState? = null
+
+    /**
+     * Records each state of this flow in ageCheckResetState before passing it on, so that
+     * scanData can recognise the state when it arrives there.
+     */
+    private fun Flow<TermViewState>.markAgeCheckReset(): Flow<TermViewState> =
+        onEach { ageCheckResetState = it }
 
     override suspend fun processUseCase(intent: ViewIntent) = processUseCase(intent as TermIntent)
     protected suspend fun processUseCase(intent: TermIntent): Flow<TermViewState> {
@@ -45,7 +63,9 @@
                 useCase.ageCheck(intent.data, intent.birthDate)
             }
             is TermIntent.ResetAfterAgeCheckFailed -> {
-                useCase.resetAfterAgeCheckFailed()
+                // Null means "keep the previous value" in scanData, so the state alone cannot
+                // ask for the old age check result to be cleared.
+                useCase.resetAfterAgeCheckFailed().markAgeCheckReset()
             }
             is TermIntent.DeleteSignupData -> {
                 useCase.deleteSignupData(intent.signUpSessionId)
@@ -57,6 +77,9 @@
     /**
      * Example: prev holds data A and a minAge, and next carries only a new uiState. The result
      * keeps A and that minAge, while errorInfo, allSelected and enabledNext take next's values.
+     *
+     * If next comes from ResetAfterAgeCheckFailed, the result still keeps A and that minAge, but
+     * an ageCheckedData or ageCheckedBirthDate held only by prev is dropped.
      */
     protected fun scanData(
         prev: TermViewState,
@@ -64,7 +87,9 @@
     ): TermViewState {
         // uiState, errorInfo, allSelected and enabledNext always take the newest values, even null. The other fields fall
         // back to the previous value when next holds null, so a later state can replace them but
-        // never clear them.
+        // not clear them. The one exception is a reset after a failed age check, which takes both
+        // ageChecked fields from next even when they are null.
+        val isAgeCheckReset = next === ageCheckResetState
         return prev.copy(
             uiState = next.uiState,
             errorInfo = next.errorInfo,
@@ -73,8 +98,16 @@
             data = (next.data ?: prev.data),
             nextData = (next.nextData ?: prev.nextData),
             minAge = (next.minAge ?: prev.minAge),
-            ageCheckedData = (next.ageCheckedData ?: prev.ageCheckedData),
-            ageCheckedBirthDate = (next.ageCheckedBirthDate ?: prev.ageCheckedBirthDate)
+            ageCheckedData = if (isAgeCheckReset) {
+                next.ageCheckedData
+            } else {
+                (next.ageCheckedData ?: prev.ageCheckedData)
+            },
+            ageCheckedBirthDate = if (isAgeCheckReset) {
+                next.ageCheckedBirthDate
+            } else {
+                (next.ageCheckedBirthDate ?: prev.ageCheckedBirthDate)
+            }
         )
     }
 }
